Comments of an order can only be handled as a whole. supprimer deactivates every comment whatever its type, and nothing reads, deactivates or writes back the comments of just one comment type. getCOMMENTAIRE, the only type-specific entry point, appends rows again when that type is already loaded, so the list ends up with duplicate entries.

The list should offer per-type operations: list the comments of one type, read that type's observation text, deactivate one type, and save one type. Loading a type that is already present should leave the list unchanged. The existing whole-list behaviour stays as it is.

Today the list has two ways to fill itself. The idCommande constructor loads every CDE_COMMENTAIRE row of the order. getCOMMENTAIRE loads the rows of one order and one ID_DOMAINE_TYPE_COMMENTAIRE. Its own comment admits it never clears the list and never checks what is already there, so calling it on a list built by the constructor, or calling it twice, adds the same rows again. After that the list stops being a faithful picture of the table.

The operations on a loaded list are all or nothing. supprimer walks getAllValue and calls desactiver on every entry, and its comment says "whatever its type". submitChanges walks the same entries and writes every one that isModified reports. getListCDECOMMENTAIRE hands back the whole list. The class is organised around one order's comments, and each comment carries its type in ID_DOMAINE_TYPE_COMMENTAIRE, yet no public method other than getCOMMENTAIRE uses that field.

The result is awkward for any screen that deals with one kind of comment. To show or replace one type's text, a caller has to loop over the list and compare ID_DOMAINE_TYPE_COMMENTAIRE itself. Clearing one type without touching the others has no support at all. The only typed helper, getCOMMENTAIRE, is the one that corrupts the list with duplicates when used on a list that is already populated. COMMANDE probably builds its list with the constructor, so getCOMMENTAIRE on that same list is exactly the case that goes wrong.

I keep the existing methods and add typed versions beside them. getListCDECOMMENTAIRE gains an int overload that returns the entries whose ID_DOMAINE_TYPE_COMMENTAIRE equals the argument, in list order. The entries are the same objects as in the list, so edits made through them are still written by submitChanges. A getObservation method returns the COM_OBSERVATION of the first entry of a type, or null when there is none. I considered joining the texts of several entries, but that would invent a separator the stored data knows nothing about. Taking the first entry keeps the result a plain value of the table.

supprimer gets an int overload that calls desactiver only on entries of that type. Like the untyped version, it leaves the entries in the list so that a later save visits them. submitChanges gets an int overload that writes only the modified entries of that type. Entries of other types keep their modified state and go out with a later untyped submitChanges.

For getCOMMENTAIRE I add a check that returns early when the list already holds at least one comment with the same ID_COMMANDE and ID_DOMAINE_TYPE_COMMENTAIRE. The check is public, named contient. Callers deciding whether to load will want it, and it keeps the early return readable. It compares the order as well as the type because nothing stops a caller from loading types of several orders into one empty list built with the no-argument constructor. A type present for another order must not block loading it for this one.

I rejected clearing the type's entries before reloading. The base class exposes add and getAllValue, and this file never removes anything from the list. I would have to assume that getAllValue returns the backing list and that removing from it is safe, which this file does not establish. Skipping the query when the type is present gives the same guarantee, no duplicates, without assuming anything about ListOfscjEntity.

The write logic is currently written inline in submitChanges. Copying the isModified, submitChange, initEtat and catch sequence into the typed overload would leave two places to keep in step. Their retry guarantee is subtle: initEtat only after a successful write, so a failed entry stays modified. I move that sequence into a private submitEntry helper and have both overloads call it. The untyped submitChanges still visits every entry in the same order and behaves exactly as before. Its comment still holds, since initEtat still runs only on success.

Take an example. A list is built for order 42, and the table has one comment of type 1 and one of type 3, so the list holds two entries. Today getCOMMENTAIRE(42, 3) runs the query, finds the type 3 row, and appends it, so the list has three entries, two of them the same comment. With the new lines, contient(42, 3) is true, the method returns before building the SQL, and the list keeps its two entries. getCOMMENTAIRE(42, 5) still queries because no type 5 entry exists. If the table has none, the cursor count is 0 and the list stays at two.

On the same list, supprimer(3) calls desactiver on the type 3 entry only, and the type 1 entry is untouched. submitChanges(3) then writes the type 3 entry if isModified reports it. getObservation(3) returns that entry's COM_OBSERVATION, and getObservation(5) returns null. getListCDECOMMENTAIRE(1) returns a new ArrayList with one element, the type 1 entry itself.

Several edge cases need care. On an empty list, every typed method is a no-op or returns null, an empty list or false. The typed helpers do not look at ARCHIVE. An archived comment is still a comment of its type in this list, and filtering it out would silently change what getObservation reports compared with what the constructor loaded. I state that in the doc of the filtered getter. The early return in getCOMMENTAIRE has one limitation I document: if rows of a type were added to the table after that type was loaded, calling it again does not pick them up. A fresh list from the constructor is the way to reload.

Callers are unaffected. COMMANDE calls supprimer() and submitChanges() without arguments, and ScjEntityTest calls submitChanges() on an empty list. Those signatures and their behaviour are unchanged. The only observable difference for existing code is that getCOMMENTAIRE no longer duplicates rows, which is the point of the task. I update its comment, the class header comment and the comment of the untyped supprimer so none of them describe the old duplication or suggest there is no per-type path.

A test should pin down several things. A second getCOMMENTAIRE call with the same order and type leaves the size unchanged. A call for another order with the same type still loads. supprimer(type) calls desactiver only on matching entries. submitChanges(type) leaves non-matching modified entries modified. A failed submitChange leaves the entry modified under both overloads. getObservation returns null for an absent type.

@@ -1,9 +1,10 @@
 /*
  * Holds the CDE_COMMENTAIRE rows of an order as a typed entity list and drives their write-back.
  * The constructor loads every comment of one order, and getCOMMENTAIRE loads only one comment type
- * into an existing list. supprimer calls desactiver on every entry, and submitChanges writes the
- * entries flagged as modified. The usual order is therefore load, edit or supprimer, then
- * submitChanges.
+ * into an existing list unless that type is already there. Comments can be read, deactivated and
+ * written either all at once or for a single ID_DOMAINE_TYPE_COMMENTAIRE. supprimer calls
+ * desactiver on the entries concerned, and submitChanges writes those flagged as modified. The
+ * usual order is therefore load, edit or supprimer, then submitChanges.
  */
 package com.galmevik.listofextended;
 
@@ -66,10 +67,16 @@
 
     /**
      * Appends the comments of one order and one ID_DOMAINE_TYPE_COMMENTAIRE to this list without
-     * clearing it first. Calling it on a list already loaded by the idCommande constructor, or
-     * calling it twice, therefore adds the same rows again.
+     * clearing it first. When the list already holds at least one comment of that order and type,
+     * for instance after the idCommande constructor or an earlier call, nothing is read and the
+     * list stays as it is, so the same rows are never added twice. Rows written to the table after
+     * the type was loaded are therefore not picked up; build a new list to reload them.
      */
     public void getCOMMENTAIRE(int idCommande, int idDomaineCommentaire) {
+        if (contient(idCommande, idDomaineCommentaire)) {
+            return;
+        }
+
         String sql = "select ID_COMMANDE, ID_DOMAINE_TYPE_COMMENTAIRE, COM_OBSERVATION, DATE_CREATION,SITE_CREATION, DATE_MOV,  SITE_MOV, CODE_MOV, DATE_INTEGRATION, ARCHIVE"
                 + "  from CDE_COMMENTAIRE"
                 + " where ID_COMMANDE = " + scjInt.FormatDb(idCommande)
@@ -117,26 +124,84 @@
     }
 
     /**
+     * Returns the entries of this list whose ID_DOMAINE_TYPE_COMMENTAIRE equals idDomaineCommentaire,
+     * in list order. The entries are the same objects as in the list, so changes made through them
+     * are written by submitChanges. Archived entries are included.
+     */
+    public ArrayList<CDECOMMENTAIRE> getListCDECOMMENTAIRE(int idDomaineCommentaire) {
+        ArrayList<CDECOMMENTAIRE> liste = new ArrayList<CDECOMMENTAIRE>();
+        for (CDECOMMENTAIRE ec : this.getAllValue()) {
+            if (ec.ID_DOMAINE_TYPE_COMMENTAIRE == idDomaineCommentaire) {
+                liste.add(ec);
+            }
+        }
+        return liste;
+    }
+
+    /**
+     * Tells whether the list holds at least one comment of the given order and type.
+     */
+    public boolean contient(int idCommande, int idDomaineCommentaire) {
+        for (CDECOMMENTAIRE ec : this.getAllValue()) {
+            if (ec.ID_COMMANDE == idCommande
+                    && ec.ID_DOMAINE_TYPE_COMMENTAIRE == idDomaineCommentaire) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the COM_OBSERVATION of the first comment of the given type in list order, or null
+     * when the list holds none of that type.
+     */
+    public String getObservation(int idDomaineCommentaire) {
+        for (CDECOMMENTAIRE ec : this.getAllValue()) {
+            if (ec.ID_DOMAINE_TYPE_COMMENTAIRE == idDomaineCommentaire) {
+                return ec.COM_OBSERVATION;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes each modified comment. initEtat runs only when the write succeeded, so a failed entry
      * still counts as modified and a later save retries it.
      */
     public void submitChanges() {
         for (CDECOMMENTAIRE ec : this.getAllValue()) {
-            if (ec.isModified()) {
-                try {
-                    ec.submitChange();
-                    ec.initEtat();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Calls desactiver on every comment in the list, whatever its type. The entries stay in the
-     * list, so a later submitChanges still visits them.
+            submitEntry(ec);
+        }
+
+    }
+
+    /**
+     * Writes the modified comments of one ID_DOMAINE_TYPE_COMMENTAIRE only, with the same retry
+     * behaviour as submitChanges. Entries of other types keep their state.
+     */
+    public void submitChanges(int idDomaineCommentaire) {
+        for (CDECOMMENTAIRE ec : this.getAllValue()) {
+            if (ec.ID_DOMAINE_TYPE_COMMENTAIRE == idDomaineCommentaire) {
+                submitEntry(ec);
+            }
+        }
+    }
+
+    private void submitEntry(CDECOMMENTAIRE ec) {
+        if (ec.isModified()) {
+            try {
+                ec.submitChange();
+                ec.initEtat();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Calls desactiver on every comment in the list, whatever its type; supprimer with a type
+     * limits it to that type. The entries stay in the list, so a later submitChanges still visits
+     * them.
      */
     public void supprimer() {
         for (CDECOMMENTAIRE ec : this.getAllValue()) {
@@ -144,4 +209,16 @@
         }
     }
 
+    /**
+     * Calls desactiver on the comments of one ID_DOMAINE_TYPE_COMMENTAIRE and leaves the others
+     * untouched. The entries stay in the list, so a later submitChanges still visits them.
+     */
+    public void supprimer(int idDomaineCommentaire) {
+        for (CDECOMMENTAIRE ec : this.getAllValue()) {
+            if (ec.ID_DOMAINE_TYPE_COMMENTAIRE == idDomaineCommentaire) {
+                ec.desactiver();
+            }
+        }
+    }
+
 }
